The unit catalogue is typed out by hand three times. units5 and units4 each spell out twelve constructor calls, and a third block builds an interleaved list of every unit with its bonus part and then throws it away, so no screen can use it. The section badges are also hand-numbered, with two of them crammed onto one line.

Adding a unit or a section means editing several copies and keeping them in step. I want these lists generated from a single source of titles and unit count, and the unit-plus-bonus list kept and shared like the others. Nothing the existing lists return may change.

Today the catalogue is a set of public static ArrayList fields, each filled from a literal array through Arrays.asList. sections holds seven Badge objects. Each is constructed as Badge(i, 0, title, 0, 0), with i running from 0 to 6 in list order. units5 and units4 each hold twelve RatedItem objects, built as RatedItem(n, 5 or 4, "UNIT n", 0F, 0F) for n from 1 to 12. The only difference between the two lists is that second argument.

Below them, a static initializer builds a 24-element list. It interleaves "UNIT n" with 5 and "BONUS: UNIT n" with 4 for every unit. The result is never assigned anywhere, so the work is done at class load and immediately discarded.

That is the real gap. The bonus listing exists as data but is unreachable, and anyone who wants it would have to copy those 24 lines again. The repetition is the other weakness. The unit count 12 and the title pattern "UNIT n" are implied by 48 hand-written constructor calls spread over three blocks. Adding a thirteenth unit means touching all three blocks, and a typo in one of them silently desynchronises the lists.

The sections suffer from the same thing in a smaller way. The id is written by hand next to each title, and the class documentation promises that a badge's index equals its id. Nothing enforces that promise except careful typing. Two badges share one source line, which makes it easy to miscount.

My plan is to make the lists data-driven without changing their type, their order, or a single value they hold. sections becomes the result of a builder that walks a private array of the seven titles in their current order and gives each badge its position as id. Index equals id is then true by construction. units5 and units4 each become a call to one builder that takes the second constructor argument. It loops from 1 to a public UNIT_COUNT constant set to 12 and produces RatedItem(unit, arg, "UNIT " + unit, 0F, 0F).

The discarded static block turns into a stored public field, filled by a third builder. For each unit it adds the "UNIT n" item with 5 and then the bonus item with 4, whose title is a private "BONUS: " prefix in front of the same unit title. A small helper produces the "UNIT n" text, so the plain and bonus titles cannot drift apart.

I considered another option: have the combined list reuse the RatedItem instances already in units5 and units4, so rating changes would show up in both. That cannot work for the bonus half, because its titles are "BONUS: UNIT n", not "UNIT n". Sharing only the plain half would give the list a confusing mix of linked and independent items. The current static block also creates fresh instances.

So the stored list gets its own instances, in the same spirit as the existing comment on units4. That comment says updating units4 leaves units5 untouched, and it stays true. Each call to the unit builder creates new objects, so units5 and units4 never share an item. I document the same property on the new field.

The field types stay ArrayList<Badge> and ArrayList<RatedItem>, and the names sections, units5 and units4 stay as they are. The rest of the program reads these with get, size and addAll. The menu adapter takes sections.get(position).id and .text. The subcategory screen loops over units4 by index, and the word list copies units5 with addAll. All of that compiles unchanged and sees identical contents.

Static initialisation order needs a moment's thought. The title array is declared before the sections field, so it is initialised first when sections calls its builder. UNIT_COUNT and the bonus prefix are compile-time constants, so the unit builders see their values no matter where they sit in the file. The builders themselves are static methods, and they can live after the audio list without any ordering concern.

I leave audioTracks alone. Its entries pair a file name with a display label around irregular track numbers such as 6.10 and 7.7, and the unit counts per group vary. A table for them would still need every number spelled out, so there is little to gain. Arrays stays imported because that list still uses Arrays.asList.

Some concrete values, unchanged before and after: sections.get(4) is Badge(4, 0, "GRAMMAR REVIEW", 0, 0), and units4.get(9) is RatedItem(10, 4, "UNIT 10", 0F, 0F). Today there is no way to ask for the second bonus entry. Afterwards the combined list has size 24, and its element at index 1 is RatedItem(1, 4, "BONUS: UNIT 1", 0F, 0F). The element at index 22 is RatedItem(12, 5, "UNIT 12", 0F, 0F), and the element at index 23 is its bonus counterpart.

A test should pin down several things. It should check the sizes of 7, 12, 12 and 24. It should confirm that every badge's id equals its index and that the titles match the seven strings in their existing order. For every n, units5 and units4 should hold unit n at index n - 1 with 5 and 4 respectively and the title "UNIT n". In the combined list, even and odd indices should alternate between the plain and bonus titles of the same unit. Finally, units5.get(i) and units4.get(i) should never be the same object, and neither should be the same object as any entry in the combined list.

The file's header and class comments need mending so they stay honest. The header now mentions the interleaved list, and it says the badge and unit lists are generated from the title table and the unit count. "Every field" becomes "every list field", since UNIT_COUNT is a field but not a list. The class documentation gains one sentence saying that a new section or unit is now a single edit. The statements about ids 0 to 6 and the audio grouping remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed course catalogue as shared static lists: seven section badges, two
  * parallel lists of twelve units that differ only in their second constructor argument (5 or 4),
- * and 27 audio tracks, each tagged with a unit number from 1 to 12. Each list is wrapped in a new
- * ArrayList, so every field is a single resizable list that lives for the whole process. A change
+ * a list that interleaves each of those units with its bonus part, and 27 audio tracks, each
+ * tagged with a unit number from 1 to 12. The badge and unit lists are generated from a title
+ * table and the unit count, and each list is a new ArrayList, so every list field is a single
+ * resizable list that lives for the whole process. A change
  * one caller makes to a list is seen by every other caller. A separate helper reads a first-launch
  * flag from private SharedPreferences, and nothing else in the class depends on it.
  */
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 
 /**
- * All members are static, so the class needs no instance. The section badges carry ids 0 to 6 in
+ * All members are static, so the class needs no instance. The section, unit and bonus lists are
+ * generated when the class loads, from one table of section titles and the unit count, so adding
+ * a section or a unit is a single edit. The section badges carry ids 0 to 6 in
  * list order, so a badge's index equals its id; for example, index 4 is GRAMMAR REVIEW. The audio
  * list is grouped by ascending unit number, with two tracks per unit except unit 6, which has
  * four, and unit 7, which has three. In each audio entry, the number after the last underscore in
@@ -30,33 +34,33 @@
 
 	//------------------------------------ Sections List-----------------------------------------
 
-	public static ArrayList<Badge> sections = new ArrayList<Badge>(Arrays.asList(new Badge[] {
-			new Badge(0, 0, "FREE TIME LISTENING", 0, 0),
-			new Badge(1, 0, "AUDIO BANK", 0, 0),new Badge(2, 0, "CHECK YOURSELF TESTS", 0, 0),
-			new Badge(3, 0, "EVERYDAY ENGLISH", 0, 0),
-			new Badge(4, 0, "GRAMMAR REVIEW", 0, 0),
-			new Badge(5, 0, "WORD LIST", 0, 0),
-			new Badge(6, 0, "WORD POWER", 0, 0) }));
+	/**
+	 * Section titles in list order. The badge built from the title at index i gets id i, so
+	 * adding a section here keeps index and id in step.
+	 */
+	private static final String[] SECTION_TITLES = new String[] {
+			"FREE TIME LISTENING",
+			"AUDIO BANK",
+			"CHECK YOURSELF TESTS",
+			"EVERYDAY ENGLISH",
+			"GRAMMAR REVIEW",
+			"WORD LIST",
+			"WORD POWER" };
+
+	public static ArrayList<Badge> sections = buildSections();
 
 
 
 
 	//---------------------- Units titles list -------------------
 
-	public static ArrayList<RatedItem> units5 = new ArrayList<RatedItem>(
-			Arrays.asList(new RatedItem[] {
-					new RatedItem(1, 5, "UNIT 1", 0F, 0F),
-					new RatedItem(2, 5, "UNIT 2", 0F, 0F),
-					new RatedItem(3, 5, "UNIT 3", 0F, 0F),
-					new RatedItem(4, 5, "UNIT 4", 0F, 0F),
-					new RatedItem(5, 5, "UNIT 5", 0F, 0F),
-					new RatedItem(6, 5, "UNIT 6", 0F, 0F),
-					new RatedItem(7, 5, "UNIT 7", 0F, 0F),
-					new RatedItem(8, 5, "UNIT 8", 0F, 0F),
-					new RatedItem(9, 5, "UNIT 9", 0F, 0F),
-					new RatedItem(10, 5, "UNIT 10", 0F, 0F),
-					new RatedItem(11, 5, "UNIT 11", 0F, 0F),
-					new RatedItem(12, 5, "UNIT 12", 0F, 0F) }));
+	/** Number of units in the course; unit ids run from 1 to this value. */
+	public static final int UNIT_COUNT = 12;
+
+	/** Put in front of a unit title to name that unit's bonus part. */
+	private static final String BONUS_PREFIX = "BONUS: ";
+
+	public static ArrayList<RatedItem> units5 = buildUnits(5);
 
 	 /**
 	  * This list is built from its own RatedItem instances instead of sharing those of units5.
@@ -64,50 +68,15 @@
 	  * the matching unit in units5 untouched. Unit ids run from 1 to 12, so the item for unit n
 	  * sits at index n - 1; unit 10 is at index 9.
 	  */
-	 public static ArrayList<RatedItem> units4 = new ArrayList<RatedItem>(
-	 Arrays.asList(new RatedItem[] {
-	 new RatedItem(1, 4, "UNIT 1", 0F, 0F),
-	 new RatedItem(2, 4, "UNIT 2", 0F, 0F),
-	 new RatedItem(3, 4, "UNIT 3", 0F, 0F),
-	 new RatedItem(4, 4, "UNIT 4", 0F, 0F),
-	 new RatedItem(5, 4, "UNIT 5", 0F, 0F),
-	 new RatedItem(6, 4, "UNIT 6", 0F, 0F),
-	 new RatedItem(7, 4, "UNIT 7", 0F, 0F),
-	 new RatedItem(8, 4, "UNIT 8", 0F, 0F),
-	 new RatedItem(9, 4, "UNIT 9", 0F, 0F),
-	 new RatedItem(10, 4, "UNIT 10", 0F, 0F),
-	 new RatedItem(11, 4, "UNIT 11", 0F, 0F),
-	 new RatedItem(12, 4, "UNIT 12", 0F, 0F) }));
+	 public static ArrayList<RatedItem> units4 = buildUnits(4);
 
-	// combined unit and bonus list, built but never stored
-	static {
-		new ArrayList<RatedItem>(
-			Arrays.asList(new RatedItem[] {
-					new RatedItem(1, 5, "UNIT 1", 0F, 0F),
-					new RatedItem(1, 4, "BONUS: UNIT 1", 0F, 0F),
-					new RatedItem(2, 5, "UNIT 2", 0F, 0F),
-					new RatedItem(2, 4, "BONUS: UNIT 2", 0F, 0F),
-					new RatedItem(3, 5, "UNIT 3", 0F, 0F),
-					new RatedItem(3, 4, "BONUS: UNIT 3", 0F, 0F),
-					new RatedItem(4, 5, "UNIT 4", 0F, 0F),
-					new RatedItem(4, 4, "BONUS: UNIT 4", 0F, 0F),
-					new RatedItem(5, 5, "UNIT 5", 0F, 0F),
-					new RatedItem(5, 4, "BONUS: UNIT 5", 0F, 0F),
-					new RatedItem(6, 5, "UNIT 6", 0F, 0F),
-					new RatedItem(6, 4, "BONUS: UNIT 6", 0F, 0F),
-					new RatedItem(7, 5, "UNIT 7", 0F, 0F),
-					new RatedItem(7, 4, "BONUS: UNIT 7", 0F, 0F),
-					new RatedItem(8, 5, "UNIT 8", 0F, 0F),
-					new RatedItem(8, 4, "BONUS: UNIT 8", 0F, 0F),
-					new RatedItem(9, 5, "UNIT 9", 0F, 0F),
-					new RatedItem(9, 4, "BONUS: UNIT 9", 0F, 0F),
-					new RatedItem(10, 5, "UNIT 10", 0F, 0F),
-					new RatedItem(10, 4, "BONUS: UNIT 10", 0F, 0F),
-					new RatedItem(11, 5, "UNIT 11", 0F, 0F),
-					new RatedItem(11, 4, "BONUS: UNIT 11", 0F, 0F),
-					new RatedItem(12, 5, "UNIT 12", 0F, 0F),
-					new RatedItem(12, 4, "BONUS: UNIT 12", 0F, 0F) }));
-	}
+	/**
+	 * Each unit followed by its bonus part, 24 items in all: unit n appears as "UNIT n" with 5 as
+	 * its second constructor argument at index 2 * (n - 1), and as "BONUS: UNIT n" with 4 at the
+	 * next index. Like units4, it holds its own RatedItem instances, so updating an item here
+	 * leaves units5 and units4 untouched.
+	 */
+	public static ArrayList<RatedItem> unitsWithBonus = buildUnitsWithBonus();
 
 	// ------------------------- Audio List ----------------------
 
@@ -168,6 +137,44 @@
 					new LabeledItem("Headway 5e_Elementary SB_12.8", 12, "",
 							"Elementary Student's Book 12.8", "AUDIO") }));
 
+	// ------------------------- List builders ----------------------
+
+	/** Builds one badge per section title; the badge at index i gets id i. */
+	private static ArrayList<Badge> buildSections() {
+		ArrayList<Badge> list = new ArrayList<Badge>(SECTION_TITLES.length);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			list.add(new Badge(i, 0, SECTION_TITLES[i], 0, 0));
+		}
+		return list;
+	}
+
+	/** Title shown for a unit, for example "UNIT 10" for unit 10. */
+	private static String unitTitle(int unit) {
+		return "UNIT " + unit;
+	}
+
+	/**
+	 * Builds a unit list from fresh RatedItem instances. Unit n sits at index n - 1, carries the
+	 * given value as its second constructor argument and the title "UNIT n", with both floats at 0.
+	 */
+	private static ArrayList<RatedItem> buildUnits(int variant) {
+		ArrayList<RatedItem> list = new ArrayList<RatedItem>(UNIT_COUNT);
+		for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+			list.add(new RatedItem(unit, variant, unitTitle(unit), 0F, 0F));
+		}
+		return list;
+	}
+
+	/** Builds the interleaved unit and bonus list from fresh RatedItem instances. */
+	private static ArrayList<RatedItem> buildUnitsWithBonus() {
+		ArrayList<RatedItem> list = new ArrayList<RatedItem>(UNIT_COUNT * 2);
+		for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+			list.add(new RatedItem(unit, 5, unitTitle(unit), 0F, 0F));
+			list.add(new RatedItem(unit, 4, BONUS_PREFIX + unitTitle(unit), 0F, 0F));
+		}
+		return list;
+	}
+
 	// -------------------------is first time check-------------------------
 	
 	public static boolean isFirstTime(Context context) {
